When the call forwarding portal page itself fails to load, for example because the host name cannot be resolved, the error screen with its retry button does not stay up. The WebView also reports the failed page as finished, and that hides the error and reveals the WebView's built-in error page. The user is left without our explanation and without a way to retry.

An error screen, whether the generic one or the connection one, should stay in place until a new page starts loading. Pages that load successfully, including those where only an image or script fails, should appear as they do now.

The fault lies in how two WebViewClient callbacks interact. onReceivedError reacts to a main-frame failure by calling showSomethingWentWrongError through the presenter's viewState. onPageFinished then calls showContent for every finished page, without asking how the load ended. The name suggests success, but the platform also calls onPageFinished for a main-frame load that has failed, normally right after onReceivedError. The second callback therefore undoes the first.

Take a portal address whose host cannot be resolved. onPageStarted runs, then onReceivedError arrives with isForMainFrame equal to true and a host lookup error code. The fragment sets contentLayout and button to VISIBLE and webView to GONE. Next, onPageFinished arrives for the same address and showContent reveals the WebView while hiding the progress bar, the retry button and the error layout, as the comment in onPageFinished says. What remains is the WebView's own error page, so the error screen is on display for a moment at most.

The fragment needs to remember that an error screen has been put up, and onPageFinished has to respect that. I add a private Boolean, ignorePageFinished, which starts as false. Showing an error screen sets it to true, onPageStarted sets it back to false, and onPageFinished returns before showContent while it is true. For the unresolvable host, the field is true by the time the finish arrives, so contentLayout and button stay VISIBLE and webView stays GONE.

I considered setting the field directly in onReceivedError, next to the isForMainFrame check. That would cover the failure described above, but not showConnectionFailedError, which the presenter presumably calls when its own request fails. If an earlier page is still loading at that moment, its finish would cover the connection screen in just the same way. Tying the field to the error screens themselves covers both cases with one rule, and it does not matter who asked for the screen.

Both error methods currently repeat the same four visibility assignments for progressBar, webView, button and contentLayout. Adding a fifth shared statement to each copy would make it easy to forget one of them later. I move the shared part into a private showErrorScreen, which also sets the field, and each method keeps only its image, its texts and its own choice for secondaryText. The resulting visibilities are the same as now: secondaryText is GONE on the generic screen and VISIBLE on the connection screen.

Another option is to compare the address in onPageFinished with the one that failed. That depends on both callbacks spelling the address identically, and it does nothing for an error that does not come from the WebView. Dropping showContent from onPageFinished is not an option either, because that call is what reveals the portal after a successful load.

Clearing the field in onPageStarted makes the retry work. According to the file's header comment, the button on the error screen retries via makeRequest, and that presumably ends in a new load. When the new page starts, the field becomes false, and its finish reveals the WebView as usual. If the retry stops a half-finished load and the WebView then reports that load as finished, the report is still ignored, because no new page has started yet. A progress indicator shown in the meantime is therefore not replaced too early.

Sub-resource failures must keep their present behaviour. Suppose the portal page loads but one image on it fails. onReceivedError arrives with isForMainFrame equal to false, so the error is only logged and no error screen is requested. The field stays false, and the following onPageFinished calls showContent, under both the present code and the new code. I do not clear the field in onPageFinished, so nothing changes for a load that never showed an error.

The order of calls matters here. The call through viewState has to reach the fragment before onPageFinished runs, and with this presenter library it does so synchronously while the view is attached. If the view is detached at that moment, the command is probably queued and replayed on reattachment, which would put the error screen up then; the strategy declared on the view interface still has to be checked. The field is touched only from view methods and WebViewClient callbacks, which run on the main thread, so it needs no synchronisation.

A test should drive the client through start, main-frame error and finish, and assert that contentLayout and button are VISIBLE and webView is GONE. A second start and finish should then reveal the WebView. Two more cases are worth pinning down: a sub-resource error followed by a finish, which shows the content, and showConnectionFailedError followed by a late finish, which leaves that screen in place. The settings screen opens this fragment through newInstance, and that call is unaffected because the new members are private.

@@ -5,8 +5,9 @@
  * injected that forwards window messages to the presenter, which is exposed to JavaScript under
  * the name Android. Portal messages come back through showMessageFromPortal as JSON-encoded
  * strings and appear as snackbars. A main-frame load error switches to an error screen whose
- * button retries via makeRequest, and back presses inside the portal become a navigation message
- * to the page instead of leaving the fragment.
+ * button retries via makeRequest. An error screen stays up when the page behind it reports that it
+ * has finished; only the finish of a page started later brings the WebView back. Back presses
+ * inside the portal become a navigation message to the page instead of leaving the fragment.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -51,13 +52,18 @@
         // Runs on every page start, so the message listener and the isMobileClient session flag
         // are set again for each navigation, not only for the first page; super is not called.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A newly started page may reveal the WebView again once it finishes.
+            ignorePageFinished = false
             binding.webView.loadUrl(JS_EVENT_LISTENER)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Any finished page reveals the WebView and hides the progress bar, the retry button
-            // and the error layout.
+            // A failed main-frame load is reported as finished too, after onReceivedError, so this
+            // call must not replace an error screen that went up since the page started.
+            if (ignorePageFinished) return
+            // Any other finished page reveals the WebView and hides the progress bar, the retry
+            // button and the error layout.
             showContent()
         }
 
@@ -81,12 +87,20 @@
             )
             // Sub-resource failures such as images or scripts are only logged; only a main-frame
             // failure replaces the page with the generic error screen, reached through the
-            // presenter's viewState.
+            // presenter's viewState. Showing that screen also makes onPageFinished, which follows
+            // for the same failed page, leave it in place.
             if (request?.isForMainFrame == true) presenter.viewState.showSomethingWentWrongError()
         }
     }
 
     private val binding by viewBinding(FragmentCallForwardingBinding::bind)
+
+    /**
+     * True from the moment an error screen is shown until the next page starts loading. While it
+     * is set, onPageFinished does not reveal the WebView, because the finished page is the one
+     * that failed or was abandoned.
+     */
+    private var ignorePageFinished = false
 
     @ProvidePresenter
     fun providePresenter(): CallForwardingPresenter {
@@ -187,20 +201,27 @@
      * sets it explicitly.
      */
     override fun showSomethingWentWrongError() {
-        binding.progressBar.visibility = View.GONE
-        binding.webView.visibility = View.GONE
+        showErrorScreen()
         binding.secondaryText.visibility = View.GONE
-        binding.button.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.VISIBLE
         binding.imageView.setImageResource(R.drawable.ic_smth_went_wrong)
         binding.primaryText.setText(R.string.call_forwarding_unknown_error)
     }
 
-    override fun showConnectionFailedError() {
+    /**
+     * Common part of both error screens: swaps the progress bar and the WebView for the error
+     * layout with its retry button, and keeps a late onPageFinished from undoing that. The caller
+     * sets the image, the texts and the visibility of secondaryText.
+     */
+    private fun showErrorScreen() {
+        ignorePageFinished = true
         binding.progressBar.visibility = View.GONE
         binding.webView.visibility = View.GONE
         binding.button.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    override fun showConnectionFailedError() {
+        showErrorScreen()
         binding.secondaryText.visibility = View.VISIBLE
         binding.secondaryText.setText(R.string.call_forwarding_connection_failed_title)
         binding.primaryText.setText(R.string.call_forwarding_connection_failed_description)
